The toolbar can contradict the BLE connection. If the link drops while a warning is showing, the yellow or red colour stays on the toolbar and status bar until the next live level arrives. A device name that arrives after a disconnect also replaces the app name in the title.

Title, status text, buttons and colour should always agree with the current connection state. A late name reply must not alter a disconnected toolbar or touch a destroyed view. When connected with no name read yet, show the app name. Configuration reads, renaming and the stored device name should keep working as they do.

The toolbar shows several things that all depend on the BLE connection: the title, the status text, the Connect and Disconnect buttons, the Write button and the colour. In the present code these are written from separate places, and each place reacts only to its own trigger. The toolbar is therefore correct right after the matching trigger, but it can become wrong when the connection changes without that trigger firing again.

The colour is the clearest case. The `liveEventLevel` collector checks `viewModel.bleState.value`, picks blue when it is not `Connected`, and otherwise maps level 1 to yellow, level 2 to red and anything else to blue. That rule is right, but it is evaluated only when a level is emitted. The `bleState` collector calls `updateToolbarButton()` and sets the texts and buttons, yet it never touches the colour.

Take level 2 arriving while connected, followed by a drop to `Disconnected`. Today the toolbar and status bar turn red, then the title becomes `app_name` and the status text becomes `toolbar_disconnected`, while the background stays red. A disconnected device probably produces no new levels, so the red can remain for a long time. With the new lines, the `Disconnected` emission itself repaints the toolbar blue.

The title has a similar problem with a different cause. Both the rename handler and `syncConfigurations` send `Request03(1811, 10)` and, when the reply comes, switch to the main thread and assign `toolbarTvTop.text` directly. Neither checks whether the device is still connected. If the link drops between the request and the handling of its reply, the `Disconnected` branch sets `app_name` first and the late reply then overwrites it with the device name.

That late assignment carries a second risk. The reads run in the fragment's `lifecycleScope`, which outlives the view when the fragment is kept but its view is destroyed. The reply handler then goes through `vb`, a view binding delegate that probably throws once there is no view.

I want the fragment to remember the facts and derive the toolbar from them. Two values are enough: the name of the connected device, and the colour of the last live level. The connection state is not copied, because `viewModel.bleState.value` already holds it and a copy would go stale while collection is paused. One function then writes the texts and buttons for the current state, and `updateToolbarColor` chooses its own colour instead of receiving one.

A smaller fix would be to paint blue in the `Disconnected` and `Connecting` branches. That clears the stale red, but it loses the level. If `liveEventLevel` is a state flow, which I think is likely, it does not emit an equal value again, so a device that reconnects while still at level 2 would stay blue. Keeping `levelColor` across the disconnect means the `Connected` emission restores red at once, and a later level corrects it if the situation has changed.

Combining the three flows into one is another option the code suggests. I avoid it because a combined flow emits nothing until every source has emitted, and I would have to confirm that `liveEventLevel` always has an initial value. Separate collectors that share the same small state have no such dependency. They also leave the `RESUMED` collection behaviour as it is.

The three state branches collapse well because they differ in few ways. Connect is enabled only in `Disconnected`, it is visible in every handled state except `Connected`, and Disconnect is its exact opposite. The title is enabled only in `Connected`. Today any other `BleState` value leaves these views untouched, so the shared function returns early for such a value. For the same reason, only `Disconnected` and `Connecting` clear the remembered name.

One title detail changes visibly. The present `Connected` branch does not set the title at all, so a freshly created view that starts out connected shows whatever text its layout provides until the name is read. The new code shows the remembered name, or `app_name` when there is none. A null reply during a later read keeps the name already remembered, so the title does not flicker back to the app name on each resume.

The name read exists twice with identical decoding, so the connection check would have to be written twice as well. I move it into one suspending function that both callers use. Its decoding stays exactly the same: reply bytes 0x42 0x41 0x00 0x43 become 0x41 0x42 0x43 0x00 after swapping each pair, and dropping the zero gives "ABC". When still connected, the title shows "ABC" as it does now. If the state is already `Disconnected`, the present lines still show "ABC", whereas the new lines keep the app name.

`AppManager.name` needs care, since other code probably reads it. Today every non-null reply is stored there, whatever the connection state at that moment. I keep that assignment unconditional and apply the connection check only to the remembered name. I also keep `lifecycleScope` for the BLE work: moving it to the view's scope would avoid the destroyed-view problem, but it would also cancel a rename halfway through its writes when the view goes away. A check that `view` is not null before drawing is the narrower remedy.

Threading stays simple. `deviceName` is assigned inside `withContext(Dispatchers.Main)` or in the state collector, which runs on the main thread, and `levelColor` is assigned only in its own collector. No locking is needed. If the state changes between an emission and its handling, drawing uses the newer `bleState.value`, and `collectLatest` delivers that newer state straight afterwards. Because `Connected` is still handled on each emission, `syncConfigurations` runs exactly as often as before.

Tests should drive a fake view model through the orders that fail today. Level 2 while connected followed by `Disconnected` must give blue, and returning to `Connected` without a new level must give red again. A name reply held back until after `Disconnected` must leave `app_name` in the title while `AppManager.name` still receives the decoded text. The same held reply, released after the view is destroyed, must not throw. A rename while connected should still show the name that is read back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page pager driven by a bottom navigation bar, plus a toolbar whose buttons, title
  * and colour follow the BLE connection state held in the view model. Three flows (bleState, tabs
- * and liveEventLevel) are collected only while the view is resumed, and each emission refreshes
- * either the Write button, the toolbar texts or the toolbar colour. When the state reaches
+ * and liveEventLevel) are collected only while the view is resumed. The fragment remembers the
+ * device name and the colour of the last level, and every bleState emission redraws the whole
+ * toolbar from these and the current connection state. When the state reaches
  * Connected, configuration reads run on the IO dispatcher, and the device name read back is shown
  * in the toolbar and stored in AppManager.name. A long press on the toolbar title writes a new
  * name through the same bleWorker and then reads it back the same way.
@@ -44,6 +45,14 @@
 class MainFragment : MainViewModelFragment(R.layout.fragment_main) {
     private val vb by viewBinding(FragmentMainBinding::bind)
 
+    // Name of the connected device, or null while none is known. Used only on the main thread.
+    private var deviceName: String? = null
+
+    // Colour of the last level from liveEventLevel. It is kept across a disconnect, because an
+    // unchanged level may not be emitted again after reconnecting.
+    @ColorRes
+    private var levelColor: Int = R.color.blue
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,29 +128,7 @@
                             val req = Request06(index + 1811, value)
                             viewModel.bleWorker.sendRequest06(req)
                         }
-                        viewModel.bleWorker.sendRequest03(
-                            Request03(
-                                1811,
-                                10
-                            )
-                        )?.let { res ->
-                            withContext(Dispatchers.Main) {
-                                // The text must be set on the main thread, which is why the
-                                // context switches first. A null reply leaves both the title and
-                                // AppManager.name unchanged. For example, reply bytes 0x42 0x41
-                                // 0x00 0x43 become 0x41 0x42 0x43 0x00 and then "ABC".
-                                vb.toolbar.vb.toolbarTvTop.text =
-                                    res.toList()
-                                        .chunked(2)
-                                        .flatMap { it.reversed() } // đảo byte trong từng cặp
-                                        .filter { it != 0.toByte() } // bỏ byte zero
-                                        .toByteArray()
-                                        .toString(Charsets.US_ASCII)
-                                        .also { value ->
-                                            AppManager.name = value
-                                        }
-                            }
-                        }
+                        readDeviceName()
                     }
                 }
                 .show(childFragmentManager, "Customize")
@@ -155,50 +142,16 @@
             // arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.bleState.collectLatest { state ->
+                    // A name belongs to one connection, so it is forgotten once that is gone.
+                    if (state == BleState.Disconnected || state == BleState.Connecting) {
+                        deviceName = null
+                    }
+                    updateToolbarConnection()
+                    updateToolbarColor()
                     updateToolbarButton()
-                    // Each branch sets every toolbar view for its own state, and any other
-                    // BleState value leaves them as they are.
-                    when (state) {
-                        BleState.Disconnected -> {
-                            vb.toolbar.vb.run {
-                                toolbarTvConnect.isEnabled = true
-                                toolbarTvConnect.visibility = View.VISIBLE
-                                toolbarTvDisconnect.visibility = View.GONE
-                                toolbarTvTop.isEnabled = false
-                                toolbarTvTop.text = resources.getString(R.string.app_name)
-                                toolbarTvBottom.setText(R.string.toolbar_disconnected)
-                            }
-                        }
-
-                        BleState.Connecting -> {
-                            vb.toolbar.vb.run {
-                                toolbarTvConnect.isEnabled = false
-                                toolbarTvConnect.visibility = View.VISIBLE
-                                toolbarTvDisconnect.visibility = View.GONE
-                                toolbarTvTop.isEnabled = false
-                                toolbarTvTop.text = resources.getString(R.string.app_name)
-                                toolbarTvBottom.setText(R.string.toolbar_connecting)
-                            }
-                        }
-
-                        BleState.Connected -> {
-                            vb.toolbar.vb.run {
-                                toolbarTvConnect.isEnabled = false
-                                toolbarTvConnect.visibility = View.GONE
-                                toolbarTvDisconnect.visibility = View.VISIBLE
-                                // The title text is not reset here, because syncConfigurations
-                                // replaces it with the device name once that name has been read.
-                                toolbarTvTop.isEnabled = true
-                                toolbarTvBottom.setText(R.string.toolbar_connected)
-                            }
-
-                            // This runs on every Connected emission, so each reconnect rereads
-                            // both the configuration and the name.
-                            syncConfigurations()
-                        }
-
-                        else -> Unit
-                    }
+                    // This runs on every Connected emission, so each reconnect rereads both the
+                    // configuration and the name.
+                    if (state == BleState.Connected) syncConfigurations()
                 }
             }
         }
@@ -214,16 +167,15 @@
         }
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The colour follows the level only while connected: 1 gives yellow, 2 gives red
-                // and anything else gives blue. When not connected, the colour is blue whatever
-                // the level. It is re-evaluated only when liveEventLevel emits.
+                // Level 1 gives yellow, 2 gives red and anything else gives blue. The colour is
+                // only remembered here; updateToolbarColor decides whether it applies.
                 viewModel.liveEventLevel.collectLatest { level ->
-                    if (viewModel.bleState.value != BleState.Connected) updateToolbarColor(R.color.blue)
-                    else when (level) {
-                        1 -> updateToolbarColor(R.color.yellow_warning)
-                        2 -> updateToolbarColor(R.color.red_warning)
-                        else -> updateToolbarColor(R.color.blue)
-                    }
+                    levelColor = when (level) {
+                        1 -> R.color.yellow_warning
+                        2 -> R.color.red_warning
+                        else -> R.color.blue
+                    }
+                    updateToolbarColor()
                 }
             }
         }
@@ -231,12 +183,39 @@
 
     /**
      * The same colour resource paints the toolbar background and, once resolved to a colour int,
-     * the status bar.
+     * the status bar. The level colour applies only while connected; otherwise it is blue.
      */
-    private fun updateToolbarColor(@ColorRes color: Int) {
+    private fun updateToolbarColor() {
+        val isConnected = viewModel.bleState.value == BleState.Connected
+        val color = if (isConnected) levelColor else R.color.blue
         vb.toolbar.setBackgroundResource(color)
         requireActivity().window?.let { window ->
             window.statusBarColor = ContextCompat.getColor(requireContext(), color)
+        }
+    }
+
+    /**
+     * Sets the title, the status text and the Connect and Disconnect buttons for the current
+     * connection state. Any BleState value not listed here leaves them as they are.
+     */
+    private fun updateToolbarConnection() {
+        val state = viewModel.bleState.value
+        val status = when (state) {
+            BleState.Disconnected -> R.string.toolbar_disconnected
+            BleState.Connecting -> R.string.toolbar_connecting
+            BleState.Connected -> R.string.toolbar_connected
+            else -> return
+        }
+        val isConnected = state == BleState.Connected
+        vb.toolbar.vb.run {
+            toolbarTvConnect.isEnabled = state == BleState.Disconnected
+            toolbarTvConnect.isVisible = !isConnected
+            toolbarTvDisconnect.isVisible = isConnected
+            toolbarTvTop.isEnabled = isConnected
+            // app_name stands in until the name of the connected device has been read.
+            toolbarTvTop.text = deviceName?.takeIf { isConnected }
+                ?: resources.getString(R.string.app_name)
+            toolbarTvBottom.setText(status)
         }
     }
 
@@ -251,6 +230,29 @@
             ) && (vb.viewPager.currentItem == 1) && (viewModel.bleState.value == BleState.Connected)
     }
 
+    /**
+     * Reads the device name, stores it in AppManager.name and shows it if still connected. A null
+     * reply changes nothing. For example, reply bytes 0x42 0x41 0x00 0x43 become 0x41 0x42 0x43
+     * 0x00 and then "ABC".
+     */
+    private suspend fun readDeviceName() {
+        val res = viewModel.bleWorker.sendRequest03(Request03(1811, 10)) ?: return
+        val name = res.toList()
+            .chunked(2)
+            .flatMap { it.reversed() } // đảo byte trong từng cặp
+            .filter { it != 0.toByte() } // bỏ byte zero
+            .toByteArray()
+            .toString(Charsets.US_ASCII)
+        withContext(Dispatchers.Main) {
+            AppManager.name = name
+            // The link may have dropped, or the view may be gone, while the reply was on its way.
+            if (viewModel.bleState.value == BleState.Connected) {
+                deviceName = name
+                if (view != null) updateToolbarConnection()
+            }
+        }
+    }
+
     private fun syncConfigurations() {
         lifecycleScope.launch(Dispatchers.IO) {
             // The two reads run one after the other in list order. flush receives each request
@@ -261,22 +263,8 @@
             ).forEach { r ->
                 AppManager.rt.flush(r, viewModel.bleWorker.sendRequest03(r))
             }
-            // The name is read after the configuration and decoded exactly as in the long-press
-            // rename. A null reply leaves the title showing app_name.
-            viewModel.bleWorker.sendRequest03(Request03(1811, 10))?.let{ res ->
-                withContext(Dispatchers.Main) {
-                    vb.toolbar.vb.toolbarTvTop.text =
-                        res.toList()
-                            .chunked(2)
-                            .flatMap { it.reversed() } // đảo byte trong từng cặp
-                            .filter { it != 0.toByte() } // bỏ byte zero
-                            .toByteArray()
-                            .toString(Charsets.US_ASCII)
-                            .also { value ->
-                                AppManager.name = value
-                            }
-                }
-            }
+            // The name is read after the configuration, the same way as after a rename.
+            readDeviceName()
         }
     }
 }
